An entry in the shared holiday homework list only stores whether it is open. Everything around that is left to each screen: deciding whether an entry has anything to open, closing the previously open one, knowing which rows need redrawing, and keeping entries open when the list is reloaded. An entry without packages can even be marked open with nothing beneath it. Entries should support this behaviour themselves, so that screens act the same way and a reload does not fold up what the teacher is reading. Existing callers must keep working unchanged.

The expand state today is a bare boolean. `isExpand` returns it, `setExpand` stores whatever it is given and returns `this`, and the comment on the field says outright that it is not tied to any other field. That is fine for storage, but opening an entry is only meaningful because of the package list declared right above the flag, and nothing connects the two.

The list adapter for these entries rotates an arrow by `isExpand()` and, when it is true, takes `getPackageDetailsBeanList()` to show the packages. So the flag and the list are always read together. With a null or empty list and the flag set to true, the arrow points to open while there is nothing to draw, and a caller that loops over the list without a check would fail on null. Whether the adapter checks for that still has to be looked at, but the bean gives it no help either way.

The first thing I want is a single answer to whether an entry has anything beneath it. `hasPackageDetails` is true only for a list that is neither null nor empty. I prefer that to turning null into an empty list in the existing getter, because `getPackageDetailsBeanList` is already used and some code may distinguish a list that never arrived from one that is empty.

On top of it sits `shownPackageDetails`, which gives the packages to draw in the current state: the entry's own list when it is open and has packages, and an empty list otherwise. A screen can loop over that result without asking about the flag or about null. I avoid a `get` prefix on purpose. If a getter-driven JSON library is used on this bean, a `get` method would probably turn up as an additional property in what is sent, and this is derived data that nobody should serialise.

For the tap itself, `toggleExpand` closes an open entry always and opens a closed one only if it has packages. It returns whether the flag changed. The asymmetry is deliberate: an entry marked open through `setExpand(true)` before its list was filled must still be closable, otherwise it would be stuck open with nothing to show.

I leave `setExpand` as a plain store. Making it refuse true for an entry without packages would be tempting, since it would remove the odd state altogether, but it would make the result depend on whether `setPackageDetailsBeanList` is called before or after it in a chain. Both setters return `this` precisely so they can be chained, and a caller that sets the flag first gets true from `isExpand()` today. That has to remain so.

Having one entry open at a time concerns the list and not a single entry, so it needs a method that takes the list. `toggleExpandAt` toggles the entry at a position and, if that opened it, closes every other open entry. It returns the changed positions in ascending order. Returning positions matters because a recycler list wants to redraw just those rows; a void method would push callers to redraw everything or to search for the old open row themselves.

Take three entries: the first has two packages and is open, the second has three packages and is closed, the third has a null list and is closed. Today a tap on the second, handled as `setExpand(!isExpand())`, leaves the first and second both open, and the caller has to find the first on its own. With `toggleExpandAt(shares, 1)` the first becomes false, the second true, and the result holds 0 and 1. A following tap on position 2 currently yields `isExpand()` true with a null list; under the new method nothing changes and the result is empty.

Closing is a different case. If several entries were opened through `setExpand`, tapping one of them to close it should not fold the others, because the user asked only about that row. So the others are closed only when the target ended up open. In the loop I compare by reference to the target and not by index, so a list holding the same object twice does not open it and then close it again at its second position; both positions are reported as changed instead.

A recycler view can report -1 for a row that is being removed or laid out again at the moment of the tap. `toggleExpandAt` therefore treats a position outside the list as a tap on nothing and returns an empty result. I think that belongs here, since the position comes straight from the view and every caller would otherwise need the same check.

The reload is the remaining gap. The flag starts false, so freshly built entries probably all arrive closed, and replacing the old list loses what was open. `keepExpand` takes the old and new lists and opens each new entry that has packages and whose counterpart was open. If the first entry was open and the reloaded list has it at position 1 behind a new one, its flag is false today after the swap and true after `keepExpand`. A match whose package list has come back empty is left closed, in line with the toggle.

Matching needs an identity, and position will not do because a reload can insert or reorder. I compare `id` together with `clazzId`, since the same homework may well be given to more than one class and opening it in one should not open it in the other. A null `id` matches nothing, because two entries without an id are not known to be the same. `TextUtils.equals` handles a null `clazzId` on either side. The nested loop is quadratic, but these are lists a teacher scrolls through, so a map with a combined key is not worth it. Overriding `equals` for this would be the wrong tool, as it would change what every collection holding these entries does.

No field is added, so the header's statement that the parcel code moves ten fields in one order stays true, as does its remark on which setters chain. What does become stale is the comment on `expand`, which claims the flag has no tie to another field. I reword it to say that `setExpand` stores it as is while toggling looks at the package list, and the header gets a short mention of the new helpers. Screens still have to switch to these methods to benefit; until they do, they behave as before.

Tests should pin the open and close cases for an entry with packages, with an empty list and with a null list, including closing an empty entry that was forced open. For the list method I would check the returned positions, that closing one of two open entries leaves the other alone, and that -1 and the list size change nothing. For the reload, the cases are a reordered list, equal ids with different class ids, a null id, and an entry that lost its packages. `TextUtils` is a platform class, so the reload cases need a device test or a suitable platform stand-in on the JVM.

@@ -4,14 +4,19 @@
  * setPackageDetailsBeanList and setExpand return this so they can be chained, while the other
  * setters return void. writeToParcel and the Parcel constructor move all ten fields in one order,
  * and the expand byte is written before the typed list.
+ * Opening and closing entries is handled here too: toggleExpand for one entry, toggleExpandAt for
+ * a list with one entry open at a time, and keepExpand to carry the open entries over a reload.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.yyb.main.holidayhomework.bean.PackageDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HolidayShareList implements Parcelable{
@@ -35,8 +40,9 @@
     private List<PackageDetailsBean> packageDetailsBeanList;
 
     /**
-     * A plain flag, not tied to any other field here, that starts false and is stored, returned
-     * and parceled as is.
+     * Whether the entry is open in a list. It starts false, and setExpand stores it as is, without
+     * looking at any other field. Only toggleExpand and the list helpers below take
+     * packageDetailsBeanList into account, so that they never open an entry with nothing in it.
      */
     private boolean expand;
 
@@ -111,6 +117,13 @@
 
     public List<PackageDetailsBean> getPackageDetailsBeanList() {
         return packageDetailsBeanList;
+    }
+
+    /**
+     * Whether there is at least one package to list under this entry. A null list counts as none.
+     */
+    public boolean hasPackageDetails() {
+        return packageDetailsBeanList != null && !packageDetailsBeanList.isEmpty();
     }
 
     public HolidayShareList setPackageDetailsBeanList(List<PackageDetailsBean> packageDetailsBeanList) {
@@ -125,6 +138,30 @@
     public HolidayShareList setExpand(boolean expand) {
         this.expand = expand;
         return this;
+    }
+
+    /**
+     * The packages to draw under this entry right now: its own list while it is open, an empty
+     * list while it is closed or has no packages. Never null, and meant for reading only.
+     */
+    public List<PackageDetailsBean> shownPackageDetails() {
+        if (expand && hasPackageDetails()) {
+            return packageDetailsBeanList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Closes an open entry, or opens a closed one if it has packages.
+     *
+     * @return true if the flag changed, false if there was nothing to open
+     */
+    public boolean toggleExpand() {
+        if (!expand && !hasPackageDetails()) {
+            return false;
+        }
+        expand = !expand;
+        return true;
     }
 
     @Override
@@ -178,4 +215,58 @@
             return new HolidayShareList[size];
         }
     };
+
+    /**
+     * Toggles the entry at the given position. If that opens it, every other open entry is closed;
+     * closing an entry leaves the others alone. A position outside the list changes nothing.
+     *
+     * @return the positions whose flag changed, in ascending order, so only those rows need a redraw
+     */
+    public static List<Integer> toggleExpandAt(List<HolidayShareList> shares, int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (position < 0 || position >= shares.size()) {
+            return changed;
+        }
+        HolidayShareList target = shares.get(position);
+        if (!target.toggleExpand()) {
+            return changed;
+        }
+        for (int i = 0; i < shares.size(); i++) {
+            HolidayShareList share = shares.get(i);
+            // Compared by reference, so the same object held twice is not closed again.
+            if (share == target) {
+                changed.add(i);
+            } else if (target.isExpand() && share.isExpand()) {
+                share.setExpand(false);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Opens each entry of a reloaded list that was open in the old list and still has packages.
+     * Neither list may be null; pass an empty old list on the first load.
+     */
+    public static void keepExpand(List<HolidayShareList> oldShares, List<HolidayShareList> newShares) {
+        for (HolidayShareList newShare : newShares) {
+            if (!newShare.hasPackageDetails()) {
+                continue;
+            }
+            for (HolidayShareList oldShare : oldShares) {
+                if (oldShare.isExpand() && newShare.isSameShare(oldShare)) {
+                    newShare.setExpand(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The class id counts as well, so one homework shared with two classes stays two entries.
+     * Entries without an id never match.
+     */
+    private boolean isSameShare(HolidayShareList other) {
+        return id != null && id.equals(other.id) && TextUtils.equals(clazzId, other.clazzId);
+    }
 }
